The dialog test helpers that choose a server or select a dimension by name do nothing when no item carries that name. The test then goes on from the wrong state and fails later, somewhere unrelated. Both helpers should fail at once, naming what was missing.

Today chooseServer walks the items of the server combo box and calls setSelectedIndex only on an item whose TM1Object name equals the given name. select does the same for a dimension JList. Neither helper reports whether it matched anything. A misspelt name, or a name the stand-in host does not list, makes the helper return quietly. The previous selection then stays in place. For example, chooseServer("NsTest ") with a stray space leaves "Test" selected, and the next failure is loginDialog("NsTest ") timing out while it waits for a window title that never appears. select(ROWS, "Prodcut") selects nothing, so the following move(ROWS, COLUMNS) moves nothing, and the first complaint is an assertDimensions mismatch several steps later.

I want each helper to say so where the mistake is made. The check has to be on the test thread, not inside the event-thread lambda. Otherwise the AssertionError would be thrown inside onEdt, and how that surfaces depends on the harness. onEdt already hands back the lambda's value (it is used that way with isEnabled and the tree child count). So each lambda returns a boolean recording whether any item matched, and assertTrue checks it afterwards. The message names the server, or the dimension and the property, so a failure reads "no server NsTest " or "no dimension Prodcut in tm1Importer.selected_rows". I am not changing the loop itself. If two items carried the name, the later one still stays selected, and the existing comment about that remains true.

Every current call passes a name that is present when the call is made: Test and NsTest after connected(), Measures, Region and Product from the ByRegion layout, and Product again after it has been moved into rows. These calls therefore pass as before. The existing tests already rely on the lists being filled by the time select runs. If they were not, the later dimension assertions would fail today anyway. So the new check only turns a delayed, confusing failure into an immediate one, and it loosens nothing.

@@ -96,15 +96,19 @@
     }
 
     private void chooseServer(String name) throws Exception {
-        onEdt(() -> {
+        boolean found = onEdt(() -> {
+            boolean matched = false;
             for (int i = 0; i < servers().getItemCount(); i++) {
                 // If two items carried the name, the later one would stay selected.
                 if (((TM1Object) servers().getItemAt(i)).getName().equals(name)) {
                     servers().setSelectedIndex(i);
+                    matched = true;
                 }
             }
-            return null;
-        });
+            return matched;
+        });
+        // Fails here rather than letting the test go on with the previous server selected.
+        assertTrue(found, "no server " + name);
     }
 
     /** Presses Login: the login dialog for the server. */
@@ -196,16 +200,20 @@
 
     /** Selects the named dimension in a dimension list. */
     private void select(String property, String dimension) throws Exception {
-        onEdt(() -> {
+        boolean found = onEdt(() -> {
+            boolean matched = false;
             // Matches each TM1Object in the list by name and selects its index.
             JList<?> list = (JList<?>) dialog.getSwingFeatureUI().getPropertyControl(property).getUIComponent();
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (((TM1Object) list.getModel().getElementAt(i)).getName().equals(dimension)) {
                     list.setSelectedIndex(i);
+                    matched = true;
                 }
             }
-            return null;
-        });
+            return matched;
+        });
+        // A missing dimension fails here instead of turning the next move into a silent no-op.
+        assertTrue(found, "no dimension " + dimension + " in " + property);
     }
 
     /**
